The language drop-down always shows the same 18 names in fixed order inside a small fixed-height popup. Anyone who switches back and forth between two or three languages has to scroll the list on every open. The popup should repeat the few most recently picked languages above the full list, styled so they stand apart. The host also needs a way to read and restore that recent list. The value reported on selection must stay the index in the full list, so existing hosts keep working. When the popup opens with a name it does not know, the list should start at the top.

Today the popup is a ListView backed by PageAdapter, and the adapter maps each row one-to-one onto the languages array. getCount returns languages.length, and getItem and getView read languages[position] directly. The click listener sends that same row position to onSelectLanguage. The popup is a fixed 148 by 225 dp, and the array has 18 entries, so most of the list is always off-screen. showPop only scrolls so that the current language sits one row below the top. Nothing helps a user who alternates between, say, C and SQL, because every switch means scrolling from one end of the list to the other.

The feature I want is a small "recent" section. The last few tapped languages, newest first, appear as extra rows at the top of the same list, and the full alphabetical-ish list follows unchanged beneath them. I keep this inside one ListView and one adapter rather than adding a second list or a header view. addHeaderView would shift every adapter position and need its own layout, and I only know the row layout tk_item_page_list_tv. Reusing that row layout for both sections keeps scaling through ScreenScale and the highlight logic identical.

The contract with the host matters most. TKSyncEditView implements onSelectLanguage(String language, int position), and the comment on languages says the array order fixes the position that onSelectLanguage receives. Once recent rows sit on top, the row position no longer equals the array index. So the click handler should stop passing the row position. It should look up the tapped name in languages and pass that index instead. A tap on "Java" then reports 6, whether the user tapped it in the recent section or in the full list, exactly as today. I will update the interface javadoc and the languages comment to say the reported position is always the array index.

To make the mapping readable, I will add a private languageAtRow(row). Rows below recentLanguages.size() come from the recent list, and the rest come from languages[row - recentLanguages.size()]. getItem and getView both go through it, and getCount becomes recentLanguages.size() + languages.length. getItemId can keep returning the row position, since stable ids are not in use here. A private indexOfLanguage wraps Arrays.asList(languages).indexOf, so showPop, the click handler and the restore method share one lookup.

The recent list itself is a List<String> field holding at most MAX_RECENT = 3 entries, newest first and without duplicates. Three is small enough that the full list still starts within the first screen of the 225 dp popup, though the exact number of visible rows depends on the row layout, which I have not measured. rememberLanguage removes the name if present, inserts it at index 0 and trims from the end. The click handler calls it right after setting currentString and before calling the listener, so the host already sees the updated recents if it reads them in onSelectLanguage. No notifyDataSetChanged is needed there, because the popup dismisses immediately and showPop notifies on the next open.

The recents should be able to survive the popup's lifetime, because TKSyncEditView probably creates the popup once per view in initView. So I will add a public getter that returns a copy, which keeps the internal list private. I will also add a setter that accepts a saved list. The setter skips names that are not in languages, skips repeats and stops at MAX_RECENT, so a stale or hand-edited saved list cannot put a row into the adapter that the click handler would report with index -1. It calls adapter.notifyDataSetChanged. adapter is always set by the time a caller can reach it, because initView runs in the constructor.

Visual distinction comes from the typeface. Recent rows get Typeface.ITALIC, and full-list rows are explicitly reset to Typeface.NORMAL. The reset is required because getView recycles convertView, so a view used for a recent row can come back as a full-list row, just as the existing code resets the colour to white for the same reason. I use setTypeface(null, style), which picks the default family in that style. The row layout probably uses the default font, so that should not change how full-list rows look. If it turns out to set a custom family, that still has to be checked. That needs the android.graphics.Typeface import, plus ArrayList and List from java.util.

Highlighting stays keyed on currentString.equals(language). When the current language is also recent, both its recent row and its full-list row turn color_3997f8. I think that is correct, because both rows represent the same choice. I will update the comment to say so instead of claiming only one row is highlighted.

The scroll in showPop needs the most care. Right now currentNum is indexOf + 1 and the call is setSelection(currentNum - 2). Java at index 6 gives setSelection(5), so HTML is on top with Java below it. With recent rows in front, the full-list row for array index i is recentLanguages.size() + i. The row above it is therefore recentLanguages.size() + currentNum - 2. With two recents and Java current, that is 2 + 7 - 2 = 7, row 7 holds HTML and row 8 holds Java, which keeps the old "one row of context above" behaviour. With zero recents the formula reduces to exactly today's setSelection(currentNum - 2).

There is a better choice when the current language is itself among the recents. Scrolling down to its full-list row would hide the recent section that exists to save scrolling. In that case I will call setSelection(0), so the top of the list shows the recent rows with the current one highlighted among them. The common flow is tap, dismiss, reopen with the same language, and in that flow the tapped name is always first in recents. So the popup reopens at the top with the shortcuts visible.

The unknown-name case is a real weakness today. showPop assigns any non-empty page to currentString. If it is not in languages, indexOf returns -1, currentNum becomes 0 and the code calls setSelection(-2), a negative row that ListView is not meant to receive. Under the new rule currentNum == 0 leads to setSelection(0), so the list simply starts at the top with no highlighted row. That is the visible difference the task mentions. Known names keep their previous scroll target whenever no recents exist.

Textile at index 0 is an edge case. With no recents it gives setSelection(-1) just as before, so I leave that behaviour alone rather than widen the change. With recents present and Textile not among them, it gives size - 1, which puts the last recent row above Textile. That reads naturally as the boundary between the two sections.

Other parts of the class do not change. onDismiss still forwards to onDisMiss, the tap order is still onSelectLanguage then dismissPop, a null or empty page still keeps the previous highlight, and the popup size and flags are untouched. The header comment at the top of the class and the PageAdapter comment both get a sentence about the recent rows, so they stay accurate.

A test should pin down several things. Tapping a recent row and tapping the same language in the full list both report the same index. After taps on C, Go, Rust and SQL the recents are SQL, Rust, Go and the count is 18 + 3 = 21. Re-tapping Go moves it to the front without duplicating it. The setter drops "Cobol", drops repeats and caps at three. showPop with Java and two unrelated recents selects row 7, showPop with a recent current language selects row 0, and an unknown name selects row 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a drop-down list of fixed language names under an anchor view, highlights the current one,
- * and reports a tapped row through PopupWindowListener before closing itself. The constructor
- * builds the popup and adapter once. Each showPop call updates the current language, redraws the
- * rows and scrolls near the selection. Every dismissal, whether from a tap, an outside touch or
- * dismissPop, ends in onDismiss, which forwards to the listener.
+ * and reports a tapped row through PopupWindowListener before closing itself. Up to MAX_RECENT
+ * recently tapped languages are repeated in italics above the full list so they can be picked
+ * without scrolling. The constructor builds the popup and adapter once. Each showPop call updates
+ * the current language, redraws the rows and scrolls near the selection. Every dismissal, whether
+ * from a tap, an outside touch or dismissPop, ends in onDismiss, which forwards to the listener.
  */
 package com.zalnotra.ui.synchronousediting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.zalnotra.R;
 import com.zalnotra.tools.KeyBoardUtil;
@@ -43,7 +47,16 @@
     private int nums = 1;
 
     /**
-     * Array order fixes the row positions, and that position is what onSelectLanguage receives.
+     * Most recently tapped languages, newest first, without duplicates and never longer than
+     * MAX_RECENT. These rows are drawn above the full list.
+     */
+    private final List<String> recentLanguages = new ArrayList<String>();
+
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Array order fixes the order of the full list, and the index in this array is what
+     * onSelectLanguage receives, whether the tap was on a recent row or on a full-list row.
      */
     String[] languages = {"Textile", "C", "C++", "CSS", "Go", "HTML", "Java", "Javascript", "Markdown", "Pascal",
             "Perl", "PHP", "Python", "R", "Ruby", "Rust", "SQL", "Swift"};
@@ -62,7 +75,8 @@
 
         /**
          * Called before the popup is dismissed, so a tap delivers onSelectLanguage first and then
-         * onDisMiss.
+         * onDisMiss. position is always the index of language in languages, also when the tap was
+         * on one of the recent rows above the full list.
          */
         void onSelectLanguage(String language, int position);
     }
@@ -77,6 +91,60 @@
 
     public void setListener(PopupWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the recent languages, newest first, so a host can keep them across
+     * sessions.
+     */
+    public List<String> getRecentLanguages() {
+        return new ArrayList<String>(recentLanguages);
+    }
+
+    /**
+     * Replaces the recent languages, for example with a list saved earlier. Names that are not in
+     * languages and repeated names are skipped, and at most MAX_RECENT entries are kept.
+     */
+    public void setRecentLanguages(List<String> recent) {
+        recentLanguages.clear();
+        if (recent != null) {
+            for (String name : recent) {
+                if (recentLanguages.size() >= MAX_RECENT) {
+                    break;
+                }
+                if (indexOfLanguage(name) >= 0 && !recentLanguages.contains(name)) {
+                    recentLanguages.add(name);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves language to the front of the recent list, dropping the oldest entry when the list is
+     * longer than MAX_RECENT.
+     */
+    private void rememberLanguage(String language) {
+        recentLanguages.remove(language);
+        recentLanguages.add(0, language);
+        while (recentLanguages.size() > MAX_RECENT) {
+            recentLanguages.remove(recentLanguages.size() - 1);
+        }
+    }
+
+    private int indexOfLanguage(String language) {
+        return Arrays.asList(languages).indexOf(language);
+    }
+
+    /**
+     * Maps a list row to its language name: the first rows are the recent languages, the rest
+     * follow the order of languages.
+     */
+    private String languageAtRow(int row) {
+        if (row < recentLanguages.size()) {
+            return recentLanguages.get(row);
+        }
+        return languages[row - recentLanguages.size()];
     }
 
     /**
@@ -120,12 +188,18 @@
             // 150 = -50.
             int x = view.getWidth() / 2 - popupWindow.getWidth() / 2;
             popupWindow.showAsDropDown(view, x, -10);
-            // currentNum is the 1-based position of the current selection, so this asks for the
-            // row above it; the call comes after showAsDropDown so the list is attached when it scrolls.
-            currentNum = Arrays.asList(languages).indexOf(currentString) + 1;
-            // For example, Java at index 6 gives currentNum 7 and setSelection(5), so HTML sits at
-            // the top with Java just below it.
-            listView.setSelection(currentNum - 2);
+            // currentNum is the 1-based position of the current selection in languages. The call
+            // comes after showAsDropDown so the list is attached when it scrolls.
+            currentNum = indexOfLanguage(currentString) + 1;
+            if (currentNum == 0 || recentLanguages.contains(currentString)) {
+                // An unknown name, or one already shown among the recent rows at the top.
+                listView.setSelection(0);
+            } else {
+                // The full list starts after the recent rows, so this asks for the row above the
+                // current one. For example, Java at index 6 with two recent rows gives currentNum
+                // 7 and setSelection(7), so HTML sits at the top with Java just below it.
+                listView.setSelection(recentLanguages.size() + currentNum - 2);
+            }
         }
     }
 
@@ -136,19 +210,19 @@
     }
 
     /**
-     * Reads languages and currentString straight from the outer instance, so notifyDataSetChanged
-     * in showPop is enough to move the highlight.
+     * Reads languages, recentLanguages and currentString straight from the outer instance, so
+     * notifyDataSetChanged in showPop is enough to move the highlight and refresh the recent rows.
      */
     class PageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return languages.length;
+            return recentLanguages.size() + languages.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return languages[position];
+            return languageAtRow(position);
         }
 
         @Override
@@ -170,24 +244,32 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv_num.setText(languages[position]);
-            // Only the row that equals currentString gets the highlight colour; every other row is
-            // reset to white because views are recycled.
-            if (currentString.equals(languages[position])) {
+            final String language = languageAtRow(position);
+            boolean recentRow = position < recentLanguages.size();
+            viewHolder.tv_num.setText(language);
+            // Recent rows are set in italics and full-list rows are reset to normal, because views
+            // are recycled between the two sections.
+            viewHolder.tv_num.setTypeface(null, recentRow ? Typeface.ITALIC : Typeface.NORMAL);
+            // Every row that equals currentString gets the highlight colour, so a current language
+            // that is also recent is highlighted in both sections; every other row is reset to
+            // white because views are recycled.
+            if (currentString.equals(language)) {
                 viewHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.color_3997f8));
             } else {
                 viewHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.white));
             }
 
-            // The listener is re-attached on each bind because it captures this row's position.
-            // Setting currentString before the callback means the next showPop(view, null)
-            // highlights the tapped row.
+            // The listener is re-attached on each bind because it captures this row's language.
+            // Setting currentString and the recent list before the callback means the next
+            // showPop(view, null) highlights the tapped row and the listener sees the new recents.
+            // The reported position is the index in languages, not the row position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentString = languages[position];
+                    currentString = language;
+                    rememberLanguage(language);
                     if (listener != null) {
-                        listener.onSelectLanguage(currentString, position);
+                        listener.onSelectLanguage(currentString, indexOfLanguage(language));
                     }
                     dismissPop();
                 }
